The approval result reported to the listener can be wrong. The decision sent with a success event is read from state that the most recent approve call overwrites. If a second approve or disapprove starts before the first reply arrives, the first reply reports the second decision. Also, if the listener fails while handling a success event, that failure is reported as a failed approval: an error dialog appears and an ErrorInfo event follows the success event. Each request should report its own decision, and reply once, as either success or error.

Today approve begins by writing its approved argument into the private field approved. It then builds the DTO and enqueues the call. When the reply comes back, onResponse passes the body to handleApprove. After the checks pass, handleApprove sends a ResponseEvent whose payload is that field. The field's own comment says it is "Kept from the last approve call", and that is the problem. The value the success event carries belongs to whichever call ran last, not to the call whose reply is being handled.

Take a concrete case. The survey question screen calls approve with the respondent's id, say 7. Suppose it is called with true, and then, before that reply arrives, called again for 7 with false, for example after a quick change of mind or a second tap. The field now holds false. The first reply comes back and passes the data and success checks, and the listener receives a ResponseEvent with false. The second reply also reports false. The server saw true and then false, but the screen was told false twice. The case can also run the other way, with a true reported for a call that was sent as false.

The second weakness is in the same method. The success callback sits inside the try block, and that try block catches every Exception. If retrofitResponseListener.onResult2 throws while handling the success event, the catch block treats it like a failed check. It shows the error dialog with the listener's exception message and then sends an ErrorInfo event to the same listener. The listener has therefore received a success and then an error for one request. The user sees an error dialog for an approval the server accepted. Both faults break the same promise: one request should give one outcome, and that outcome should be its own.

For the first fault, I capture the decision per call instead of per instance. In approve I take a final local, decision, copied from the approved parameter. I hand it to handleApprove from onResponse as a second argument, and handleApprove puts that value into the success ResponseEvent. The anonymous RetrofitCallback closes over its own copy, so each enqueued call carries the flag it was sent with. The field then has no remaining job. It is private and nothing outside the class can read it, so I drop it together with its comment rather than leave a second, misleading source of the decision.

Another option would be to keep the field and refuse or ignore a new approve while one is in flight. That changes behaviour callers depend on: every call today is sent. It would also mean inventing a busy state the class does not have. I could also read the decision back from the response, but BaseApproveResponseData is only known to expose a success flag here, so I would have to guess at a member. Capturing the argument is the smallest change, and it is exact.

For the second fault, the try block should cover only the checks that can reject the reply: handleBaseResponse, the null data check and the success check. The catch keeps its dialog and its ErrorInfo event in the same order, and then returns. The success callback moves below the try/catch, guarded by the same null check on retrofitResponseListener. An exception thrown by the listener then propagates out of handleApprove as an exception in the caller's own code. That is what it is, and it is no longer disguised as a server rejection. I think that is the honest behaviour. Swallowing it would hide a real bug in the listener, and converting it into ErrorInfo is exactly the double report I am removing.

The messages and events in the failure paths stay the same. A null data object still raises MissingDataException with "Data". A false success flag still raises it with "Details". Whatever handleBaseResponse throws still reaches the same dialog followed by ErrorInfo. The transport failure path in onFailure is untouched and still sends only ErrorInfo with no dialog. The payload type of the success event stays a Boolean, so the fragment that matches on SurveyRespondentApprover.requestCode keeps reading it as it does now. The public approve signature and requestCode are unchanged.

One edge case: approve may be called with a null approved value. The old code stored that null and reported it. The new code captures the same null and reports it, so nothing changes there. If the success flag itself is null, the unboxing in the success check throws inside the try, so that case still lands in the catch as before. The check stays inside the guarded region.

Two comments need mending so they stay true. The header says approve "stores the flag" and that the listener "receives the stored approved value". Both now describe the per-call decision instead. I add a short comment at the capture in approve saying why the value is kept per call, and a note at the moved callback saying why it sits outside the try.

With the new lines, the example above gives this. approve(7, true, note) followed by approve(7, false, note) delivers true for the first reply and false for the second, matching what was sent. A listener that throws on the success event no longer causes an error dialog or a trailing ErrorInfo event. The exception leaves the callback instead. A reply whose data is null still shows the dialog and sends one ErrorInfo event, with no success event before it.

A test should mock SurveyRespondentApi to return two calls whose callbacks it can fire by hand. It should start approve with true and then with false, fire the first reply as a success, then the second. It should then assert that the listener received exactly true and then false. A second test should use a listener that throws on a non-ErrorInfo event. It should assert that no ErrorInfo event follows and no error dialog is requested. A third test should pin the failure path: a reply with data whose success is false yields one ErrorInfo event and no success event.

@@ -1,10 +1,13 @@
 /*
  * Sends an approve or disapprove decision for one survey respondent entry and reports the decision
- * back to the listener. approve stores the flag and builds an ApproveDisapproveDTO with the id,
- * the flag and the note passed through CommonUtils.normalizeText. It then enqueues the call behind
- * a progress dialog. handleApprove accepts the reply only when data exists and its success flag is
- * true; the listener then receives the stored approved value. A failed check shows an error dialog
- * and also sends ErrorInfo, while a transport failure sends only ErrorInfo.
+ * back to the listener. approve keeps the flag for this call only and builds an
+ * ApproveDisapproveDTO with the id, the flag and the note passed through CommonUtils.normalizeText.
+ * It then enqueues the call behind a progress dialog. handleApprove accepts the reply only when
+ * data exists and its success flag is true; the listener then receives the decision that was sent
+ * with that same request, even when later approve calls have started meanwhile. A failed check
+ * shows an error dialog and also sends ErrorInfo, while a transport failure sends only ErrorInfo.
+ * Each reply produces exactly one event: an exception thrown by the listener while handling the
+ * success event is not reported back to it as a failed approval.
  */
 package app.surveyrespondent;
 
@@ -37,18 +40,14 @@
 
     public static Integer requestCode = SurveyRespondentApprover.class.getName().hashCode();
 
-    /**
-     * Kept from the last approve call, so the success event can carry the decision without reading
-     * it from the response.
-     */
-    private Boolean approved;
-
     public SurveyRespondentApprover(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     public void approve(Long id, Boolean approved, String approvalNote) {
-        this.approved = approved;
+        // Kept per call, so each reply reports the decision of its own request even when
+        // another approve call has been started before this reply arrives.
+        final Boolean decision = approved;
         // Creating Api
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         SurveyRespondentApi surveyRespondentApi = apiClient.create(SurveyRespondentApi.class);
@@ -66,7 +65,7 @@
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
                 stopProgressDialog();
-                handleApprove(response.body());
+                handleApprove(response.body(), decision);
             }
 
             @Override
@@ -79,7 +78,7 @@
         });
     }
 
-    private void handleApprove(BaseApproveResponse response) {
+    private void handleApprove(BaseApproveResponse response, Boolean decision) {
         try {
             // Handling Base Response
             handleBaseResponse(response);
@@ -93,16 +92,18 @@
             if (!data.getSuccess())
                 throw new MissingDataException(apiName, "Details");
 
-            // Initiate Callback
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(approved, requestCode));
-
         } catch (Exception e) {
             // Both a dialog and an ErrorInfo event are produced, in that order.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+            return;
         }
+
+        // Initiate Callback outside the try, so a failure inside the listener is not reported
+        // back to it as a failed approval after it has already received the success event.
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(decision, requestCode));
     }
 
 }
